The file parser can only hand back the first entry of a response's `activeFiles` array. Every later entry is silently ignored. A caller that needs all the files a response lists, in the order they appear, has no way to get them today. The only alternative is to repeat the same field-by-field reading somewhere else.

I want a way to parse every active file in a response. It should follow the same fallbacks and the same never-throw, partial-fill behaviour as the existing single-file parse. The existing parse should keep returning exactly what it returns now.

Today `parse` builds a `JSONObject` from the response text and fetches the `activeFiles` array through `getJSONArray`. If that array is non-null and non-empty, it takes element 0 with `getJSONObject(fileArray, 0)`. It then sets the fields of one `EventFilePojo` in a fixed order, each read through `getStringValue` or `getDateValue` with a fallback. The whole thing sits inside a `try` that catches `Exception` and logs it, so the caller always gets a non-null object. If reading fails partway, the fields already set stay set.

The gap is structural. The knowledge of how one file object maps onto an `EventFilePojo` lives only inside `parse`, welded to index 0. That mapping covers which attribute names, which fallbacks, the `Long.parseLong` on `size` with its own catch, and the case-insensitive "true" check for `deleted` and `isNew`. A response that lists several files loses all of them but the first. Anyone who wants the rest must either copy roughly forty lines of field reading or hand-craft a one-element response around each entry, which is absurd.

The wanted outcome is a second public entry point that returns one `EventFilePojo` per element of `activeFiles`, in array order. It must never throw, just like `parse`. It must also agree with `parse` element by element, so that its first result always equals what `parse` would return for the same text.

The natural way to guarantee that agreement is to lift the field-setting block out of `parse` into a private helper, `fillFile`, which takes a `JSONObject` and the pojo to fill. Both `parse` and the new `parseAll` then go through the same code. I prefer this over making `parse` a thin wrapper that returns the first element of `parseAll`. That wrapper would read and fill every element just to return one. It would also log errors from later, malformed elements that `parse` never touches today. Callers of `parse`, such as the get-file API, which only takes the single pojo from `new GetFileParser().parse(response.getResponse())`, would see new log output and extra work for nothing.

The helper is declared `throws Exception`. It lets failures propagate instead of catching them itself, and that is deliberate. The current partial-fill contract depends on the first failure stopping the sequence, with earlier fields kept and later ones left at their initial values. That only holds if the exception escapes to the caller's `catch`. The inner `try` around `Long.parseLong` moves along with the rest, so a non-integer `size` still only costs the size field while the remaining fields keep being read. The comment about field order moves into the helper with the code it describes. The comment in `parse` about only element 0 being read stays true. Declaring the broad `Exception` also keeps the code compiling whether or not the base-class helpers, or the org.json flavour in use, throw a checked `JSONException`.

In `parse` itself, very little changes. The `fileObject` variable is still assigned from `getJSONObject(fileArray, 0)` and is then handed to `fillFile` inside the same `try`. The guard on `fileArray != null && fileArray.length() > 0` stays. The pojo is still created before the `try`, and the same object is returned. For any input, `parse` sets the same fields in the same order and stops at the same point on failure, so its results and its logging are unchanged.

`parseAll` has two layers of failure handling. Building the `JSONObject` and fetching the array go into one `try`. If that fails (malformed text, or no `activeFiles` key, which probably leaves `getJSONArray` returning null), the method returns an empty `ArrayList`, never null. The loop over elements sits outside that `try`, and each element gets its own `try`/`catch`. That way a bad element cannot stop the ones after it.

An open design question is what to do with an element that fails partway. I add the new pojo to the list before filling it, so it keeps its position with whatever fields were read. This mirrors `parse`, which also hands back a partially filled object rather than nothing. It also keeps list indices aligned with array indices, which a caller matching results back to the response may rely on. Dropping failed elements would be the other option, but then a caller could not tell which entries were lost.

One edge I cannot settle from here is a non-object element, such as a bare string inside `activeFiles`. `getJSONObject(fileArray, index)` then probably returns null or throws. If it throws, the per-element catch logs it and an empty pojo takes that slot. If it returns null, the attribute helpers receive null and probably fall back to their defaults or throw. Either way the element ends up as a default or partial pojo, never as an exception leaking to the caller. How the base class treats null is worth checking, but the outcome is bounded in every case.

Here is one example input: `{"activeFiles":[{"fileguid":"a","size":"10"},{"fileguid":"b","size":"12.5","deleted":"TRUE"}]}`. Today `parse` returns a pojo with file guid "a", size 10 and every other string field at "". The second entry is never looked at, and there is no other way to reach it. After the change `parse` returns the same. `parseAll` returns two pojos. The first matches that one exactly. The second has file guid "b" and is-deleted true, because "TRUE" matches case-insensitively. Its size stays at the pojo's default because `Long.parseLong("12.5")` throws a `NumberFormatException` that is caught and logged, and its remaining fields are still read with their fallbacks.

A second example is `{"activeFiles":[]}`. `parse` returns an untouched pojo today and still does. `parseAll` returns an empty list, because the loop bound `fileArray.length()` is zero. For text that is not JSON at all, `parse` returns an untouched pojo after logging, and `parseAll` returns an empty list after logging.

Beyond the method bodies, the change needs `java.util.ArrayList` and `java.util.List` imported. The file's leading comment and the class Javadoc both speak of "the first element" and "the first active file" only, so both must be reworded to cover the list entry point. I use an explicit type argument on the `ArrayList` rather than the diamond, so nothing assumes a newer language level than the file already needs.

A test should pin down several things. `parseAll(text).get(0)` must agree field for field with `parse(text)` for a multi-element response. List order must match array order. A malformed `size` in a middle element must leave the elements after it fully read. An element that fails partway must keep its slot. Empty, missing and malformed inputs must each yield an empty list rather than null or an exception.

@@ -1,9 +1,13 @@
 /*
- * Turns a JSON response string into one EventFilePojo describing the first element of its
+ * Turns a JSON response string into EventFilePojo objects describing the elements of its
  * activeFiles array, reading each field through the JSONParserBase helpers with a fallback value.
- * parse never throws: any failure is logged, and whatever was filled so far is returned.
+ * parse reads only the first element; parseAll reads every element in array order. Neither
+ * throws: any failure is logged, and whatever was filled so far is returned.
  */
 package net.taldalor.xfinityshare.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.taldalor.xfinityshare.common.http.JSONParserBase;
 import net.taldalor.xfinityshare.pojo.EventFilePojo;
@@ -13,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Extracts the first active file of a JSON response into an
- * {@link EventFilePojo}.
+ * Extracts the active files of a JSON response into {@link EventFilePojo}
+ * objects, either the first one alone or all of them in array order.
  */
 public class GetFileParser extends JSONParserBase {
 
@@ -82,48 +86,7 @@
       if (fileArray != null && fileArray.length() > 0) {
         fileObject = getJSONObject(fileArray, 0);
 
-        // Fields are set one at a time in this order, so if anything throws partway, the fields
-        // already set keep their values and the rest keep their initial ones.
-        eventFilePojo.setAlbumGuid(getStringValue(fileObject,
-            ATTRIBUTE_ALBUM_GUID, ""));
-        eventFilePojo.setCreatedDate(getDateValue(fileObject,
-            ATTRIBUTE_CREATED_DATE, 0L));
-
-        eventFilePojo.setEtag(getStringValue(fileObject, ATTRIBUTE_ETAG, ""));
-        eventFilePojo.setFileGuid(getStringValue(fileObject, ATTRIBUTE_FILE_GUID,
-            ""));
-        eventFilePojo.setFileName(getStringValue(fileObject, ATTRIBUTE_FILE_NAME,
-            ""));
-        // Size must be decimal text that fits a long. "12.5" makes parseLong throw, and the size
-        // keeps its default while the remaining fields are still read.
-        try {
-          eventFilePojo.setFileSize(Long.parseLong(getStringValue(fileObject,
-              ATTRIBUTE_FILE_SIZE, "0")));
-        } catch (NumberFormatException e) {
-          Log.e(TAG, e.getMessage(), e);
-        }
-        eventFilePojo.setFileType(getStringValue(fileObject, ATTRIBUTE_FILE_TYPE,
-            ""));
-        eventFilePojo.setImageSize(getStringValue(fileObject,
-            ATTRIBUTE_IMAGE_SIZE, ""));
-        // Only the text true, in any letter case, gives true; "1", "yes" or the "" fallback all
-        // give false. The same rule applies to isNew below.
-        eventFilePojo.setIsDeleted(getStringValue(fileObject,
-            ATTRIBUTE_IS_DELETED, "").equalsIgnoreCase("true"));
-        eventFilePojo.setIsNew(getStringValue(fileObject, ATTRIBUTE_IS_NEW, "")
-            .equalsIgnoreCase("true"));
-        eventFilePojo.setLastModifiedDate(getDateValue(fileObject,
-            ATTRIBUTE_LAST_MODIFICATION_DATE, 0L));
-        eventFilePojo.setMediaStatus(getStringValue(fileObject,
-            ATTRIBUTE_MEDIA_STATUS, ""));
-        eventFilePojo.setMediaUrl(getStringValue(fileObject, ATTRIBUTE_MEDIA_URL,
-            ""));
-        eventFilePojo.setMimeType(getStringValue(fileObject, ATTRIBUTE_MIME_TYPE,
-            ""));
-        // The thumbnail URL is stored as the cover URL.
-        eventFilePojo.setCoverUrl(getStringValue(fileObject,
-            ATTRIBUTE_THUMBNAIL_URL, ""));
-
+        fillFile(fileObject, eventFilePojo);
       }
     } catch (Exception e) {
       Log.e(TAG, e.getMessage(), e);
@@ -131,4 +94,101 @@
 
     return eventFilePojo;
   }
+
+  /**
+   * Extract every active file from the JSON response text, in array order.
+   * 
+   * @param responseText
+   *          The JSON text that is parsed into {@link EventFilePojo} objects.
+   * @return One {@link EventFilePojo} per element of the active files array;
+   *         empty if there is no such array or the text cannot be parsed
+   */
+  public List<EventFilePojo> parseAll(final String responseText) {
+
+    List<EventFilePojo> eventFiles = new ArrayList<EventFilePojo>();
+    JSONArray fileArray = null;
+
+    try {
+      JSONObject responseJsonObj = new JSONObject(responseText);
+      fileArray = getJSONArray(responseJsonObj, PARENT_TAG_FILES_LIST);
+    } catch (Exception e) {
+      Log.e(TAG, e.getMessage(), e);
+    }
+
+    if (fileArray != null) {
+      for (int index = 0; index < fileArray.length(); index++) {
+        // Added before it is filled, so an element that fails partway still keeps its place in
+        // the list with the fields read so far, the same way parse keeps a partial object.
+        EventFilePojo eventFilePojo = new EventFilePojo();
+        eventFiles.add(eventFilePojo);
+        try {
+          fillFile(getJSONObject(fileArray, index), eventFilePojo);
+        } catch (Exception e) {
+          Log.e(TAG, e.getMessage(), e);
+        }
+      }
+    }
+
+    return eventFiles;
+  }
+
+  // ===========================================================================
+  // Private Methods
+  // ===========================================================================
+
+  /**
+   * Copy the attributes of one active file object into the given pojo.
+   * 
+   * @param fileObject
+   *          One element of the active files array.
+   * @param eventFilePojo
+   *          The pojo that receives the values.
+   * @throws Exception
+   *           If reading an attribute fails; fields set before that point keep
+   *           their values.
+   */
+  private void fillFile(final JSONObject fileObject,
+      final EventFilePojo eventFilePojo) throws Exception {
+    // Fields are set one at a time in this order, so if anything throws partway, the fields
+    // already set keep their values and the rest keep their initial ones.
+    eventFilePojo.setAlbumGuid(getStringValue(fileObject,
+        ATTRIBUTE_ALBUM_GUID, ""));
+    eventFilePojo.setCreatedDate(getDateValue(fileObject,
+        ATTRIBUTE_CREATED_DATE, 0L));
+
+    eventFilePojo.setEtag(getStringValue(fileObject, ATTRIBUTE_ETAG, ""));
+    eventFilePojo.setFileGuid(getStringValue(fileObject, ATTRIBUTE_FILE_GUID,
+        ""));
+    eventFilePojo.setFileName(getStringValue(fileObject, ATTRIBUTE_FILE_NAME,
+        ""));
+    // Size must be decimal text that fits a long. "12.5" makes parseLong throw, and the size
+    // keeps its default while the remaining fields are still read.
+    try {
+      eventFilePojo.setFileSize(Long.parseLong(getStringValue(fileObject,
+          ATTRIBUTE_FILE_SIZE, "0")));
+    } catch (NumberFormatException e) {
+      Log.e(TAG, e.getMessage(), e);
+    }
+    eventFilePojo.setFileType(getStringValue(fileObject, ATTRIBUTE_FILE_TYPE,
+        ""));
+    eventFilePojo.setImageSize(getStringValue(fileObject,
+        ATTRIBUTE_IMAGE_SIZE, ""));
+    // Only the text true, in any letter case, gives true; "1", "yes" or the "" fallback all
+    // give false. The same rule applies to isNew below.
+    eventFilePojo.setIsDeleted(getStringValue(fileObject,
+        ATTRIBUTE_IS_DELETED, "").equalsIgnoreCase("true"));
+    eventFilePojo.setIsNew(getStringValue(fileObject, ATTRIBUTE_IS_NEW, "")
+        .equalsIgnoreCase("true"));
+    eventFilePojo.setLastModifiedDate(getDateValue(fileObject,
+        ATTRIBUTE_LAST_MODIFICATION_DATE, 0L));
+    eventFilePojo.setMediaStatus(getStringValue(fileObject,
+        ATTRIBUTE_MEDIA_STATUS, ""));
+    eventFilePojo.setMediaUrl(getStringValue(fileObject, ATTRIBUTE_MEDIA_URL,
+        ""));
+    eventFilePojo.setMimeType(getStringValue(fileObject, ATTRIBUTE_MIME_TYPE,
+        ""));
+    // The thumbnail URL is stored as the cover URL.
+    eventFilePojo.setCoverUrl(getStringValue(fileObject,
+        ATTRIBUTE_THUMBNAIL_URL, ""));
+  }
 }
